The sign-up test says the mismatched-password attempt and the one-character nickname are refused locally, but it never checks this. If either refused attempt still reached the server, or closed its screen, the test would pass anyway. The test should confirm that each refused attempt keeps its screen open and that only the accepted attempt reaches the register and nickname endpoints.

The test types abc123 against abc124 and clicks register. Its only check is that the toast shows Constants.PASSWORD_NOTEQUALS. A comment then claims the register endpoint is not reached, so get(0) is the matching attempt, but nothing checks that claim. The later assertions read get(0) for passwd and code. The refused attempt would carry the same values: the first password field holds abc123 both times and the code field holds 2468 both times. So if the activity showed the toast and still posted the request, get(0) would return Sha256Util.getEncryptPwd("abc123") and "2468", and every assertion would pass. The nickname step has the same gap. After the one-character nickname 壶 the test checks only the toast. The later get(0).param("userId") gives "1005" whichever attempt was sent, because both come after the same registration.

A concrete case: suppose the mismatch click toasts and also sends. Today requests(M + "init/register/register") then holds two entries, and both param checks on get(0) still succeed. With the new check, after waitUntil(register::isFinishing), the size is compared with 1, so the stray request makes the test fail. Likewise, two logged updateNickName requests would now fail the test, where today they pass silently.

I check the count after the screen finishes, not right after the refused click. The requests go out in the background, as the comment on the code request says. An immediate emptiness check could pass only because the request had not been logged yet. Once the accepted attempt has finished the activity, any earlier stray request has almost certainly been logged, so the count is meaningful there. Checking param("passwd") on the refused attempt would not help either, since the values are identical. The count is the one check that can tell the two attempts apart.

A refusal should also leave the user on the same screen. A buggy path that toasted and then finished, or moved on to OrganizingDataActivity, would go unnoticed today, because the test later waits for isFinishing anyway. So I assert that register.isFinishing() is false right after the mismatch toast, and that organizing.isFinishing() is false right after the nickname toast. These checks are synchronous with the click, because a local refusal needs no network round trip. That needs the assertFalse static import next to assertEquals and assertTrue.

The comment about the register endpoint becomes true only once the count check exists, so I move it next to that check and reword it. The nickname comments are extended the same way. No existing assertion is loosened or removed, and the stubbed answers and the order of the steps stay as they are.

@@ -8,6 +8,7 @@
 package com.albevio.artmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,18 @@
         ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
         ((EditText) register.findViewById(R.id.et_surepassword)).setText("abc124");
         register.findViewById(R.id.btn_register).performClick();
-        // abc123 against abc124 is refused locally with the constant's message. The register
-        // endpoint is not reached, so get(0) below is the matching attempt.
+        // abc123 against abc124 is refused locally with the constant's message, and the register
+        // screen stays open for another try.
         assertEquals(Constants.PASSWORD_NOTEQUALS, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.et_surepassword)).setText("abc123");
         register.findViewById(R.id.btn_register).performClick();
         // The register screen finishes once registration succeeds.
         waitUntil(register::isFinishing);
+        // The refused attempt never reached the register endpoint: only one request is logged, so
+        // get(0) below is the matching attempt. Both attempts carry the same code and first
+        // password, so the param checks alone could not tell them apart.
+        assertEquals(1, requests(M + "init/register/register").size());
         // As at login, the password goes out as Sha256Util's output, never as typed.
         assertEquals(Sha256Util.getEncryptPwd("abc123"), requests(M + "init/register/register").get(0).param("passwd"));
         assertEquals("2468", requests(M + "init/register/register").get(0).param("code"));
@@ -79,13 +85,17 @@
         EditText nick = (EditText) organizing.findViewById(R.id.et_nick);
         nick.setText("壶");
         organizing.findViewById(R.id.btn_organizingdata).performClick();
-        // A one-character nickname fails the 4-20 rule the toast states.
+        // A one-character nickname fails the 4-20 rule the toast states, and the nickname screen
+        // stays open.
         assertEquals("用户昵称支持汉字、字母、数字、-、_4-20位字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(organizing.isFinishing());
         // Five characters, within that range.
         nick.setText("新来的壶友");
         organizing.findViewById(R.id.btn_organizingdata).performClick();
         waitUntil(organizing::isFinishing);
 
+        // Only the accepted nickname reaches the update endpoint; the refused one stays local.
+        assertEquals(1, requests(M + "init/register/updateNickName").size());
         // The nickname update names the user by the id from the register reply.
         assertEquals("1005", requests(M + "init/register/updateNickName").get(0).param("userId"));
         assertEquals(ChoiceHobbyActivity.class.getName(),
